The backup plan being built in the appliance wizard cannot say whether it is complete. The plan name can be left blank, the plan type unset, no nodes selected, or the schedule cleared, and a plan that the server has already created looks no different. Each wizard page would have to repeat these checks and could disagree with the others about what "complete" means. The plan should be able to report which required parts are still missing, in a fixed order, so the pages share one definition of a plan that is ready to create.

Right now the model is only a bag of values. The plan name, session password and node-add method sit in the underlying map, with "" and HostNameIP as defaults. The node objects, node ids, plan type, status, plan id and schedule are plain fields, and the setters store whatever they are given. Nothing on the class answers whether the plan holds enough to be submitted, so any page that wants to block a half-filled plan has to reach into the fields itself.

The gaps are easy to see in the fields. A new model starts with a null `planType`. `getPlanName()` returns "" until a name is stored. Both node lists start empty. `setBackupScheduleInfo` accepts any value, including null. The status starts at BeforeCreation, and only the raw value from `getPlanStatus()` separates a Created plan from one still being edited. The create page sets the name, type and node method and moves the status to Creating. The add-nodes pages fill `nodes` or append to the id list from `getNodeList()`. So the pieces of a complete plan are set from several places, and no one place checks them together.

I want the model itself to hold the definition of completeness, because it is the one object every page already shares through the wizard model. I considered a separate validator class in the wizard package. That would split the rule from the data it reads, and it would need getters for things the model can check directly, such as whether the schedule reference is null. Keeping it on the model is smaller and matches how the class already handles defaults for its own fields.

The result should be a list of reasons, not a single yes or no. A page that shows a message needs to know which part is missing. I will add a public nested enum next to the existing PlanType, PlanStatus and AddNodesType, with MissingPlanName, MissingPlanType, NoNodes, MissingSchedule and AlreadyCreated. The report lists its entries in exactly that order, so a caller that shows only the first problem always gets the same one for the same plan. The enum's comment says this, and the checks run in that order.

Each check gets its own small public method placed next to the field it reads, so callers can also ask about one part. `hasPlanName()` reads through `getPlanName()` and treats a name made only of blanks as missing. That matches what a user would call an empty plan name. The null check stays in because a stored null probably comes back as null rather than as the "" default. `hasPlanType()` is a null check on `planType`. `hasBackupSchedule()` only checks that a schedule object is attached. The schedule's contents belong to the schedule page, and I do not want this class to guess which schedule settings are required.

Nodes need more care. The class keeps `nodes` and `nodeIDs` as separate lists, and the pages fill them on different paths: one stores `protectedNodes` through `setNodes`, another appends ids to `getNodeList()`. If I required both lists, the id-only path would wrongly be reported as missing nodes. So `hasNodes()` accepts either list being non-empty. Because both setters store the given reference as is, either field could be null, and `hasNodes()` treats a null list as empty instead of throwing.

For status I add `isCreated()`, which is true only when `status` is Created. Only a Created plan is reported as AlreadyCreated. Creating is the state the create page sets while the user is still moving through the wizard, so it must not block anything. BeforeCreation is the starting state and must not block anything either.

The main method, `getCreationProblems()`, runs the five checks in enum order and collects the failures into a new ArrayList. It returns the list wrapped with `Collections.unmodifiableList`, which needs a new import of java.util.Collections. The list is built fresh on every call, so it is a snapshot. Making it read-only stops a caller from treating it as live state to clear. `isReadyForCreation()` is true when that list is empty, and `hasCreationProblem(PlanProblem)` tells whether one given reason is present. Both build the list again, which is cheap: five field checks.

Nothing that exists today changes behaviour. No getter or setter changes, no default changes, no map key is renamed and the constructor is untouched. The calls the pages make today, such as `setNodes`, `getNodeList().addAll`, `setPlanStatus(PlanStatus.Creating)`, `getBackupScheduelInfo()` and `getGloableIdInUI()`, compile and return the same values. The new members only read state and never change it. I also add one sentence to the class header comment saying the plan can report what is missing, so the description of the class stays accurate.

Here is a fresh model as an example. The name is "", `planType` is null, both node lists are empty, `scheduleInfo` is the BackupScheduleInfoModel built by the field initializer, and the status is BeforeCreation. Today nothing on the model describes this state at all. With the new methods, `getCreationProblems()` returns [MissingPlanName, MissingPlanType, NoNodes] and `isReadyForCreation()` returns false. MissingSchedule is absent because the schedule object exists from the start.

A second example is a plan named "  " (two spaces) with type WindowsBackup, no node objects, id 5 added through `getNodeList().addAll(...)`, and status Creating. The report is [MissingPlanName]. The blank name fails the trim check, the id alone is enough for nodes, and Creating is not treated as created. If the name then becomes "Daily", the report is empty and `isReadyForCreation()` returns true. If the server later sets the status to Created, the report becomes [AlreadyCreated].

I am leaving the session password out of the checks. The getter is marked NotPrintAttribute and defaults to "", and nothing in this class says a password is required, so making it mandatory would invent a rule. The node-add method always has a value because of its HostNameIP default, so a check there would never fail. I am also not checking whether the plan type matches the node-add method. That mapping is not stated anywhere in this class, and guessing it could block valid plans.

The pages can adopt the report one at a time. The create or confirmation page will probably be the first to call `isReadyForCreation()` before it submits, but that belongs to those pages and is not part of this work.

A test should pin down each case. A fresh model reports exactly [MissingPlanName, MissingPlanType, NoNodes] in that order. A blank or null name counts as missing. Either node list alone satisfies NoNodes, and null lists passed to the setters do not throw. Setting the schedule to null adds MissingSchedule in fourth place. Only Created, not Creating or BeforeCreation, adds AlreadyCreated. A complete plan reports an empty list, and trying to modify the returned list throws UnsupportedOperationException.

@@ -2,6 +2,7 @@
  * Describes one backup plan being built in the wizard. The plan name, session password and
  * node-add method live as map entries with defaults. Node lists, plan type, status, id and
  * schedule are plain fields. The constructor stamps a UI id from the current time in milliseconds.
+ * Before a plan is submitted, the wizard can ask it which required parts are still missing.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.appliance.model;
 
@@ -9,6 +10,7 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.node.NodeRegistrationInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +30,14 @@
 	}
 
 	/**
+	 * A required part of the plan that is still missing, or a state that rules out creating it.
+	 * Problems are always reported in this declaration order.
+	 */
+	public static enum PlanProblem {
+		MissingPlanName, MissingPlanType, NoNodes, MissingSchedule, AlreadyCreated
+	}
+
+	/**
 	 * The node objects and the node id list are kept separately. Their setters replace the list
 	 * references rather than copying.
 	 */
@@ -50,6 +60,13 @@
 		return status;
 	}
 
+	/**
+	 * Whether the server has already created this plan. A created plan is not submitted again.
+	 */
+	public boolean isCreated() {
+		return status == PlanStatus.Created;
+	}
+
 	public void setPlanId(int planId) {
 		this.planId = planId;
 	}
@@ -73,6 +90,14 @@
 		set("planName", planName);
 	}
 
+	/**
+	 * Whether a plan name other than blanks has been stored.
+	 */
+	public boolean hasPlanName() {
+		String name = getPlanName();
+		return name != null && name.trim().length() > 0;
+	}
+
 	@NotPrintAttribute
 	public String getSessionPassword() {
 		return get("sessionPassword", "");
@@ -102,6 +127,13 @@
 		this.scheduleInfo = value;
 	}
 
+	/**
+	 * Whether a schedule object is attached. The schedule content itself is checked by the schedule page.
+	 */
+	public boolean hasBackupSchedule() {
+		return scheduleInfo != null;
+	}
+
 	public List<Integer> getNodeList() {
 		return nodeIDs;
 	}
@@ -118,6 +150,16 @@
 		this.nodes = nodes;
 	}
 
+	/**
+	 * Whether at least one node is selected, either as a node object or as a node id. The two lists
+	 * are filled by different pages, so either one is enough. A null list counts as empty.
+	 */
+	public boolean hasNodes() {
+		boolean hasNodeObjects = nodes != null && !nodes.isEmpty();
+		boolean hasNodeIds = nodeIDs != null && !nodeIDs.isEmpty();
+		return hasNodeObjects || hasNodeIds;
+	}
+
 	public PlanType getPlanType() {
 		return planType;
 	}
@@ -125,6 +167,13 @@
 	public void setPlanType(PlanType planType) {
 		this.planType = planType;
 	}
+
+	/**
+	 * Whether a plan type has been chosen.
+	 */
+	public boolean hasPlanType() {
+		return planType != null;
+	}
 	
 	/**
 	 * Return the global id to identify the plan in UI.
@@ -136,4 +185,43 @@
 	public AppliancePlanModel(){
 		gloableIdInUI = new Date().getTime();
 	}
+
+	/**
+	 * Returns what still keeps this plan from being created, in the declaration order of
+	 * PlanProblem. An empty list means the plan can be submitted. The list is a snapshot taken at
+	 * the time of the call and cannot be modified.
+	 */
+	public List<PlanProblem> getCreationProblems() {
+		List<PlanProblem> problems = new ArrayList<PlanProblem>();
+		if (!hasPlanName()) {
+			problems.add(PlanProblem.MissingPlanName);
+		}
+		if (!hasPlanType()) {
+			problems.add(PlanProblem.MissingPlanType);
+		}
+		if (!hasNodes()) {
+			problems.add(PlanProblem.NoNodes);
+		}
+		if (!hasBackupSchedule()) {
+			problems.add(PlanProblem.MissingSchedule);
+		}
+		if (isCreated()) {
+			problems.add(PlanProblem.AlreadyCreated);
+		}
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
+	 * Whether the plan has everything it needs to be submitted for creation.
+	 */
+	public boolean isReadyForCreation() {
+		return getCreationProblems().isEmpty();
+	}
+
+	/**
+	 * Whether the given problem currently keeps this plan from being created.
+	 */
+	public boolean hasCreationProblem(PlanProblem problem) {
+		return getCreationProblems().contains(problem);
+	}
 }
